createTracing accepts a tracing mode, a list of categories and a flags value, but ignores all three and always returns the default config. Anyone asking for a specific mode or category set silently gets defaults. The method should honour what it is given.

Right now createTracing makes a fresh TracingConfig.Builder, calls no setters and returns builder.build(). The parameters mode, categories and flags are never read, so every call returns the same default config whatever the caller passes. The signature promises more than the body does. The file's header comment also describes the method as building "from builder defaults", which confirms that the gap is real.

The builder already has the hooks this needs. setTracingMode takes the mode. addCategories has an overload for a collection of custom category patterns, which suits the List<String>, and a varargs int overload for predefined category bits, which suits the int flags. I would rather map each parameter onto its own builder call than invent a new options type or a second overload. Passing flags straight to addCategories(int...) is safe even when it is TracingConfig.CATEGORIES_NONE, because the builder combines the bits and zero adds nothing, so that call needs no guard. The list is different, because addCategories iterates it. A null categories argument therefore has to be skipped so that "no custom categories" can be expressed without an empty list.

Take a call with TracingConfig.RECORD_UNTIL_FULL, a list holding "blink*" and TracingConfig.CATEGORIES_WEB_DEVELOPER. Today it gives the builder's default config, which as far as I know is record-continuously mode with no categories. Afterwards the config has mode RECORD_UNTIL_FULL, the custom pattern "blink*" and the web-developer predefined set. A call with RECORD_CONTINUOUSLY, null and CATEGORIES_NONE gives the same config as today. Invalid category patterns are not rejected by the builder itself; I do not add my own validation.

The header comment has to change along with the method, and I am adding a javadoc to createTracing so the meaning of each parameter is stated. Tests should check that the built config reports the passed mode, custom categories and predefined bits, and that a null list does not throw.

@@ -2,8 +2,9 @@
  * runAndLog logs fixed strings, then calls syncAndDescribe on a new TracingConfigProvider and
  * returns a constant, linking DeviceDataReader to the later helpers. The other methods are
  * stateless utilities: two private methods fetch the default Bluetooth adapter behind the same
- * null guard, one builds a tracing config from builder defaults, one appends map entries to a URL
- * as query parameters and one wraps a stream in a UTF-8 JsonReader.
+ * null guard, one builds a tracing config from the given mode, custom categories and predefined
+ * category flags, one appends map entries to a URL as query parameters and one wraps a stream in
+ * a UTF-8 JsonReader.
  */
 package app.devicelink.net;
 
@@ -72,11 +73,25 @@
         return 124071;
     }
 
+    /**
+     * Builds a tracing config from the given settings
+     *
+     * @param mode       Tracing mode, one of the TracingConfig RECORD_ values
+     * @param categories Custom category patterns, or null for none
+     * @param flags      Predefined category bits, CATEGORIES_NONE for none
+     * @return Built TracingConfig
+     */
     public TracingConfig createTracing(int mode,
                                        List<String> categories,
                                        int flags) {
-        // With no setter calls the builder yields its default tracing config.
-        TracingConfig.Builder builder = new TracingConfig.Builder();
+        TracingConfig.Builder builder = new TracingConfig.Builder()
+                .setTracingMode(mode);
+
+        if (categories != null) {
+            builder.addCategories(categories);
+        }
+        // Zero (CATEGORIES_NONE) adds no predefined categories.
+        builder.addCategories(flags);
 
         return builder.build();
     }
